The synced-lyrics test can pass while the view is wrong in two ways. Highlighting more than one line at once goes unnoticed, because only the first white string counts. Being off by one at a line's start time also goes unnoticed, because no checked time falls on a boundary. The test should catch both.

The `highlighted` helper draws the view into a recording Canvas and collects every string painted opaque white. It then returns the first one, or null. Any further white strings are dropped silently. The synced test then checks only the times 1000, 6000 and 12500, and the offset cases around them. None of these equals a line's start time.

Together these leave two real blind spots. Take a drawer that paints the current line and the next one white. At 6000 it draws "First" and "Second", and the helper returns "First". At 12500 it returns "Second", and with +8000 it returns "Third". Every assertion passes. With the new check, the call at 6000 collects ["First", "Second"] and fails.

For the second gap, take a drawer that compares start times with a strict greater-than. At exactly 12000 it would still show "First", but the test never asks about 12000. The comment in the test already states the intended rule as 12000 ≤ 12500 < 20000, so the start is inclusive and the end exclusive.

I keep the helper's return type and its null-for-nothing contract, so the existing assertions keep reading the same way. Inside it, I assert that at most one string was drawn in full colour before returning, and I print the collected list in the message. Returning the whole list instead would force every call site to change for no gain.

For the boundaries, I add cases just before the existing 12500 step:
- 4999 gives null, and 5000 gives "First".
- 11999 gives "First", and 12000 gives "Second".
- 19999 gives "Second", and 20000 gives "Third".

After these, the test goes back to 12500. The offset section depends on that time for its 20500 and 4500 arithmetic, and its comments stay true. The earlier comment about 1000, 6000 and 12500 also remains accurate.

The text-drawer tap test calls `highlighted` only to force a draw. A single message drawn in white, or not drawn in white at all, satisfies the new check either way.

@@ -43,6 +43,9 @@
                 }
             }
         });
+        // Two lines in full colour at once would be a drawer bug that returning only the first
+        // would hide, so the count is checked before anything is returned.
+        assertTrue("More than one line highlighted: " + lines, lines.size() <= 1);
         return lines.isEmpty() ? null : lines.get(0);
     }
 
@@ -66,6 +69,20 @@
         assertEquals(null, highlighted(view));
         view.setCurrentTime(6000);
         assertEquals("First", highlighted(view));
+        // A line becomes current exactly at its start time and stays so until the next start:
+        // 4999 is before the first line, 11999 still belongs to the first, 12000 to the second.
+        view.setCurrentTime(4999);
+        assertEquals(null, highlighted(view));
+        view.setCurrentTime(5000);
+        assertEquals("First", highlighted(view));
+        view.setCurrentTime(11999);
+        assertEquals("First", highlighted(view));
+        view.setCurrentTime(12000);
+        assertEquals("Second", highlighted(view));
+        view.setCurrentTime(19999);
+        assertEquals("Second", highlighted(view));
+        view.setCurrentTime(20000);
+        assertEquals("Third", highlighted(view));
         view.setCurrentTime(12500);
         assertEquals("Second", highlighted(view));
 
